The connection check only looks at whether a mobile or Wi-Fi network is marked connected, which gets two cases wrong. A device on a cable, such as a TV box, or one with only a VPN or other transport, is told it has no internet although it does. A phone joined to a Wi-Fi that needs a login page, or that has no uplink, is told it does have internet, and the next screen then fails. The check should answer whether the device can actually reach the internet, whatever the transport, and still work on older Android versions.

Today `doInBackground` asks the `ConnectivityManager` for the active network. If there is one, it reads the `NetworkInfo` entries for `TYPE_MOBILE` and `TYPE_WIFI` and returns true when either reports `isConnected()`. The answer depends only on those two types and only on link state. Nothing tells "associated with an access point" apart from "can reach the internet". Nothing counts a transport other than mobile or Wi-Fi.

That causes two wrong answers. The first is ethernet. The active network is non-null, the mobile entry is null on a device without a modem, and the Wi-Fi entry is not connected, so `connection` stays false. `cuandoNOHayInternet` runs even though the device is online. A VPN or other transport without a matching Wi-Fi or mobile entry fails the same way. The second is a Wi-Fi network behind a captive portal or with a dead uplink. `wifiInfo.isConnected()` is true, so `cuandoHayInternet` runs, and the caller goes on to make requests that cannot succeed.

Since API 23 the platform answers the real question itself. `getActiveNetwork()` returns the active `Network`, and `getNetworkCapabilities` says whether that network carries `NET_CAPABILITY_INTERNET` and whether the system has confirmed reachability with `NET_CAPABILITY_VALIDATED`. This does not care about transport, so ethernet, VPN, Bluetooth tethering and future types all work without listing them. I will add a private method, `redActivaValidada`, that returns true only when both capabilities are present. `doInBackground` will call it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The method gets `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the guarded calls.

Older devices have no validation flag, so the type-based path stays for them. It is widened so that a connected `TYPE_ETHERNET` entry also counts. `getNetworkInfo(int)` is already used there, so this adds no new kind of call, and like the other entries it can come back null on hardware without that interface. The code treats it the way it treats the mobile and Wi-Fi entries. I keep the existing `mobileManager` and `wifiManager` variables. Tidying them away is not the point of this work. The new ethernet lookup uses `connectivityManager`, which now has to be fetched before the version branch anyway.

I considered a different approach: on every version, open a socket or resolve a name to prove reachability. That would need a hardcoded host and a timeout of my own, and it would duplicate what the system already does with its own probing. It also would not help before API 23 more than the widened type check does. Relying on the platform's validation keeps the check cheap and consistent with what the status bar shows.

There are edge cases. The active network can disappear between `getActiveNetwork()` and `getNetworkCapabilities`, and the latter then returns null, so both nulls lead to false. Right after a network comes up, validation may still be running, so a check made in that instant reports no connection. I note this in the method comment rather than adding a retry, since the callers already handle the negative branch. Where the system's probe is blocked, a network might never be marked validated. That is the price of asking for real reachability, and it matches the platform's own judgement.

Here is one concrete case: an API 28 phone on a hotel Wi-Fi that has not been logged into. Today `wifiInfo.isConnected()` is true, `isWifi` is true, `doInBackground` returns true, and `cuandoHayInternet` runs. With the new lines, the capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the result is false and `cuandoNOHayInternet` runs. A second case is an API 21 box on ethernet only. Today `mobileInfo` is null and `wifiInfo` is not connected, so the result is false. With the new lines, `ethernetInfo.isConnected()` makes `isEthernet` true and the result is true.

Apart from the new `redActivaValidada` method, the imports and the class comment, nothing outside `doInBackground` changes. The dialog handling in `onPreExecute` and `onPostExecute` stays as it is. The result is still a boxed boolean and never null, so the comment there stays true. Exactly one callback still runs. Every activity constructs the task with a context and an `EntoncesHacer` and calls `execute`, and that contract is untouched. The class comment at the top describes the check as "a mobile or Wi-Fi connection", so it has to be rewritten to say what is checked now on each side of API 23. The in-method comments about starting false and about null entries need the same correction. The imports gain `TargetApi`, `Network`, `NetworkCapabilities` and `Build`, all from the Android framework the file already builds against.

For tests, the existing connection test probably drives the task through a shadowed `ConnectivityManager`. On an API 23+ configuration it will need the active network's capabilities set, which still has to be checked. The cases worth pinning down are these. A validated network with internet gives the positive callback. Internet without validation gives the negative one. A null active network and null capabilities both give the negative one. On a pre-23 configuration, ethernet alone connected gives the positive callback, and mobile, Wi-Fi and ethernet all disconnected give the negative one.

The result is that the two callbacks now mean what their names say. Callers that gate network requests on `cuandoHayInternet` stop proceeding into dead Wi-Fi, and wired devices are no longer turned away. No caller code needs to change.

@@ -1,19 +1,24 @@
 /*
- * Checks on a background thread whether the device has a mobile or Wi-Fi connection while a bare
- * spinner dialog covers the screen, then closes the dialog on the main thread and calls one of the
+ * Checks on a background thread whether the device can reach the internet (from API 23 through any
+ * transport the system has validated; before that, a connected mobile, Wi-Fi or ethernet network)
+ * while a bare spinner dialog covers the screen, then closes the dialog on the main thread and calls one of the
  * two EntoncesHacer callbacks. AsyncTask runs onPreExecute, doInBackground and onPostExecute in
  * that order, so the dialog field set in the first is set by the time the last dismisses it. A
  * caller builds an instance with a context that can host a dialog window and calls execute once.
  */
 package muro.contencion.app;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.ProgressBar;
 
 //clase que implementa el método abstracto de AsyncTask "doInBackground" para ejecutar código en segundo plano
@@ -51,11 +56,16 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // Starts false, so no active network, or an active one whose mobile and Wi-Fi entries are
-        // both disconnected, returns false.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // From API 23 the active network is judged by its capabilities, whatever its transport.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return redActivaValidada(connectivityManager);
+
+        // Older versions fall back to the per-type checks. Starts false, so no active network, or
+        // an active one whose mobile, Wi-Fi and ethernet entries are all disconnected, returns false.
         boolean connection = false;
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
 
         // A null active network means no connection at all, so the per-type checks are skipped.
@@ -64,18 +74,40 @@
             ConnectivityManager mobileManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             ConnectivityManager wifiManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            //en dispositivos sin red móvil o sin wifi la información puede ser nula
+            //en dispositivos sin red móvil, sin wifi o sin ethernet la información puede ser nula
             NetworkInfo mobileInfo = mobileManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiInfo = wifiManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
             boolean isMobile = mobileInfo != null && mobileInfo.isConnected();
             boolean isWifi = wifiInfo != null && wifiInfo.isConnected();
+            boolean isEthernet = ethernetInfo != null && ethernetInfo.isConnected();
 
-            // Either type is enough: Wi-Fi connected with mobile off still gives true.
-            if (isMobile || isWifi)
+            // Any one type is enough: Wi-Fi connected with mobile off still gives true, and so does
+            // a cabled connection on a device with neither.
+            if (isMobile || isWifi || isEthernet)
                 connection = true;
         }
         return connection;
+    }
+
+    // The active network counts only if it carries internet and the system has validated that it
+    // really reaches it: Wi-Fi behind a login page or with no uplink gives false, while ethernet,
+    // VPN or any other transport that works gives true. Right after a network comes up validation
+    // may still be pending, so a check made in that moment reports no connection.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean redActivaValidada(ConnectivityManager connectivityManager) {
+        Network red = connectivityManager.getActiveNetwork();
+        if (red == null)
+            return false;
+
+        // The network may disconnect between both calls, in which case there are no capabilities.
+        NetworkCapabilities capacidades = connectivityManager.getNetworkCapabilities(red);
+        if (capacidades == null)
+            return false;
+
+        return capacidades.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capacidades.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
